The privacy policy screen accepts consent before the user can have read anything. The Agree button works as soon as the view is created, even while the policy is still loading. Consent should only be possible once the end of the policy has been on screen. Until then the button should look dimmed, and tapping it should move the policy further down instead of submitting. Short policies must not get stuck, and rotating the device must not force a second reading. If there is no policy text, agreeing works immediately as it does now. The recorded language must belong to the policy that was displayed.

The weak point is the Agree handler. It looks up the language, works out which policy applies, and calls submitPrivacyPolicy. Nothing in it asks whether the policy has finished loading or whether the user has moved past the first lines. For a screen whose only purpose is to record consent to a text, that is the gap worth closing.

The same handler has a second problem that matters as soon as reading counts. It calls findPolicyForLocale at the moment of the tap, while the HTML passed to loadData comes from a separate lookup made when the view is created. Both lookups read the language property afresh. If the chosen locale changes in between, the user reads one policy and the recorded consent names another. A check for having read the policy would mean little if the policy itself could differ between the two moments.

I therefore resolve the policy once, in onViewCreated, and keep the result in shownPolicy. It holds the language that was looked up, the HTML to load, and the language to record with the consent. The rule for that last value stays as it is: it is "en" when there is no text or when the language has no policy of its own, and otherwise it is the language. Only the moment of the decision moves.

Next I need to know when the end has been visible. A scroll listener is the obvious choice, but it does not cover a policy that fits on the screen, because such a policy never scrolls and the button would stay locked forever. View.setOnScrollChangeListener also requires API 23, and I do not know that the minimum SDK allows it. WebView offers no simple callback for the moment its content height settles either.

So I use a small repeating check. While the fragment is resumed and the policy is unread, a Runnable runs every 250 ms, asks whether the end is visible, and posts itself again if it is not. Each run makes only a few cheap calls on the WebView, and the check stops for good once the answer is yes. It treats long and short policies, zooming and late layout in the same way, which I prefer to combining several listeners.

The question it asks has to be strict, because canScrollVertically(1) also returns false for an empty WebView that has nothing to scroll. I only read contentHeight when progress is 100 and isShown is true, and I use 0 otherwise. The end counts as visible only if that height is above 0, equals the height from the previous check, and the WebView cannot scroll further down. Requiring two equal heights in a row avoids unlocking on a layout that is still growing.

While the policy is unread, the button needs to explain itself without new text, since I have no string resource for a hint. Disabling it would leave the user with a dead control. I keep it tappable, dim it to the same 0.4f alpha that submitPrivacyPolicy already uses, and let a tap call pageDown(false), which scrolls by half a page. Repeated taps therefore lead to the end, which also helps anyone who finds scrolling inside a WebView difficult.

Take a device in "de" whose partner has a long German policy. Under the present lines, a tap right after the screen opens calls submitPrivacyPolicy("de"). Under the new lines, shownPolicy has "de" as both language and consentLanguage, readLanguage is null, and the tap only scrolls. Once the end has been visible, readLanguage becomes "de", the alpha returns to 1f, and the next tap submits "de".

Now take "pl" where the lookup gives no text and false, while an English policy exists. The present lines load the English HTML and submit "en". The new lines also load the English HTML and submit "en", but only after it has been read. Here readLanguage holds "pl", because it identifies the lookup that led to the text, not the language of the text itself.

A missing policy must not become a trap. Today the handler submits "en" when no text is found, and isPolicyRead keeps that path open by returning true when the HTML is null or blank. In that case the button is never dimmed and the repeating check never starts. Blank HTML is included because a page without content might never report a usable height.

Rotation recreates the view and usually the fragment, so the reading result has to outlive both. I store readLanguage in the saved instance state and restore it only when the field is still null, which also covers a fragment instance that merely gets a new view. Storing the language instead of a Boolean means that a switch from "de" to "fr" asks for the French policy to be read, because "de" no longer matches shownPolicy.language. Someone who rotates halfway through starts at the top again, and I accept that.

The check follows the resumed state: onResume starts it and onPause removes it, so it neither runs in the background nor touches a destroyed view. It also cannot interfere with a running submission. Submitting requires a read policy or no policy at all, and in both cases the check is no longer active, so nothing resets the dimming that submitPrivacyPolicy applies. I set the initial dimming after applyPartnerInfo, in case that call restyles the button.

Nothing changes for the code around the fragment. The toggle callback creates it with the no-argument constructor, and PrivacyWebViewClient takes the fragment itself; both keep working. Two assumptions still need checking. The layout probably lets the WebView scroll its own content; inside an outer scrolling container it would count as fully visible at once. A link followed inside the policy may also load another page in the same WebView, and the check would then judge that page.

A test should pin down that a tap on a long, unread policy submits nothing, and that a tap after the end has been reached submits the language of the displayed policy exactly once. It should cover a policy that fits on the screen, which has to unlock without any scrolling, and a session without a policy, which has to submit "en" on the first tap. Recreating the fragment with the same language should keep the button unlocked, while recreating it with another language should dim it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner's privacy policy in a WebView and records the user's consent to it.
  * onViewCreated binds the views and click handlers, picks the policy HTML for the current language
- * (falling back to English) and loads it. Agreeing locks the controls, plays a loading animation
- * and submits consent through the view model, whose callback then routes to the questionnaire, the
- * provider list or provider login. The close button, system back and the reject dialog's close
+ * (falling back to English) and loads it. The agree button stays dimmed until the end of the policy
+ * has been on screen; until then a tap on it only moves the policy further down. Agreeing after that
+ * locks the controls, plays a loading animation and submits consent to the displayed policy through
+ * the view model, whose callback then routes to the questionnaire, the provider list or provider
+ * login. The close button, system back and the reject dialog's close
  * button all go through onClosePressed, which does nothing once a submission has begun.
  */
 package privacy.ui
@@ -61,6 +63,39 @@
     internal var spinner: SpinKitView? = null
 
     /**
+     * The policy as it was resolved for this view. Display and consent both use it, so the recorded
+     * language always belongs to the text the user had in front of them.
+     */
+    private lateinit var shownPolicy: ShownPolicy
+
+    /**
+     * The language whose policy has been read to its end, or null while none has been. Keeping the
+     * language instead of a flag means that switching the locale asks for the new policy to be read.
+     */
+    private var readLanguage: String? = null
+
+    /** Content height seen by the previous end check, or 0 if the page was not ready then. */
+    private var lastContentHeight = 0
+
+    /**
+     * Repeats itself until the end of the policy is visible. A scroll listener would not be enough,
+     * because a policy that fits on the screen never scrolls.
+     */
+    private val policyEndCheck = object : Runnable {
+        override fun run() {
+            if (isPolicyEndVisible()) {
+                onPolicyRead()
+            } else {
+                privacyPolicy.postDelayed(this, POLICY_END_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Without any policy text there is nothing to read, so agreeing is possible at once. */
+    private val isPolicyRead: Boolean
+        get() = shownPolicy.html.isNullOrBlank() || readLanguage == shownPolicy.language
+
+    /**
      * A locale chosen in the settings overrides the device language. For example, a device set to
      * "de" with selectedLocale "fr" yields "fr", and a null selectedLocale yields "de".
      */
@@ -71,6 +106,52 @@
             } ?: language
         }
 
+    /**
+     * Picks the policy for the current language, with the English text as a fallback, together with
+     * the language that consent to it is recorded in.
+     */
+    private fun resolvePolicy(): ShownPolicy {
+        val currentLanguage = language
+        val policyViews = gallazaMainViewModel.session?.partnerInfo?.personalisation?.privacyPolicyViews
+        val policyForLocale = findPolicyForLocale(currentLanguage, policyViews)
+        val html = policyForLocale.first ?: policyViews?.en
+
+        // The second value of the pair tells whether the locale has its own policy. If it does not,
+        // consent is recorded as "en", even when some text was found.
+        val languageHasPolicy = policyForLocale.second
+        val consentLanguage = if (html == null || !languageHasPolicy) "en" else currentLanguage
+
+        return ShownPolicy(currentLanguage, html, consentLanguage)
+    }
+
+    private fun isPolicyEndVisible(): Boolean {
+        // An empty or hidden WebView cannot scroll either, so its height only counts once the page
+        // has loaded and is on screen.
+        val isPageReady = privacyPolicy.progress == 100 && privacyPolicy.isShown
+        val contentHeight = if (isPageReady) privacyPolicy.contentHeight else 0
+
+        // The height must be the same in two checks in a row, otherwise a page that is still being
+        // laid out could pass for a short one.
+        val isSettled = contentHeight > 0 && contentHeight == lastContentHeight
+        lastContentHeight = contentHeight
+
+        return isSettled && !privacyPolicy.canScrollVertically(1)
+    }
+
+    private fun onPolicyRead() {
+        readLanguage = shownPolicy.language
+        agreeButton.alpha = 1f
+    }
+
+    private fun onAgreePressed() {
+        if (isPolicyRead) {
+            submitPrivacyPolicy(shownPolicy.consentLanguage)
+        } else {
+            // Scrolls by half a page, so repeated taps lead to the end of the policy.
+            privacyPolicy.pageDown(false)
+        }
+    }
+
     private fun submitPrivacyPolicy(policyLanguage: String) {
         val submitPrivacyPolicy = SubmitPrivacyPolicy(policyLanguage, true)
 
@@ -79,7 +160,7 @@
         backButtonV2.isClickable = false
         backButtonV2.isFocusable = false
         agreeButton.isEnabled = false
-        agreeButton.alpha = 0.4f
+        agreeButton.alpha = DIMMED_ALPHA
         agreeButton.isClickable = false
         agreeButton.isFocusable = false
         disagreeButton.isClickable = false
@@ -163,6 +244,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isPolicyRead) {
+            lastContentHeight = 0
+            privacyPolicy.post(policyEndCheck)
+        }
+    }
+
+    override fun onPause() {
+        privacyPolicy.removeCallbacks(policyEndCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_LANGUAGE, readLanguage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,32 +275,16 @@
         infoButton = view.findViewById(R.id.info_button)
         spinner = view.findViewById(R.id.docinfo_spinner)
 
+        // The field is still set when only the view was recreated, and then it is the newer value.
+        readLanguage = readLanguage ?: savedInstanceState?.getString(KEY_READ_LANGUAGE)
+        shownPolicy = resolvePolicy()
+
         backButtonV2.bind {
             onClosePressed()
         }
 
         agreeButton.bind {
-            language.let {
-                val findPolicyForLocale = findPolicyForLocale(
-                    it,
-                    gallazaMainViewModel.session?.partnerInfo?.personalisation?.privacyPolicyViews
-                )
-
-                // The second value of the pair tells whether the locale has its own policy. If it
-                // does not, consent is recorded as "en", even when some text was found.
-                val languageHasPolicy = findPolicyForLocale.second
-                val text = findPolicyForLocale.first
-                    ?: gallazaMainViewModel.session?.partnerInfo?.personalisation?.privacyPolicyViews?.en
-
-                // Submit as English when no policy text exists for the current language
-                if (text == null || !languageHasPolicy) {
-                    // The result of submitPrivacyPolicy is Unit, so this return simply ends the
-                    // click handler early.
-                    return@bind submitPrivacyPolicy("en")
-                }
-
-                submitPrivacyPolicy(it)
-            }
+            onAgreePressed()
         }
 
         infoButton?.bind {
@@ -220,15 +299,8 @@
         backButtonV2.setImageResource(R.drawable.icon_back_default)
         if (gallazaMainViewModel.isInfoButtonEnabled) infoButton?.visibility = View.VISIBLE
 
-        // Despite its name, this holds the policy HTML for the language, or the English HTML as a
-        // fallback, and not a language code.
-        val policyLanguage = language.let {
-            val text = findPolicyForLocale(
-                it,
-                gallazaMainViewModel.session?.partnerInfo?.personalisation?.privacyPolicyViews
-            ).first
-            text ?: gallazaMainViewModel.session?.partnerInfo?.personalisation?.privacyPolicyViews?.en
-        }
+        // Comes after applyPartnerInfo, so that partner styling cannot undo the dimming.
+        if (!isPolicyRead) agreeButton.alpha = DIMMED_ALPHA
 
         with(privacyPolicy) {
             setBackgroundColor(Color.TRANSPARENT)
@@ -245,11 +317,30 @@
             }
             // When neither a localised nor an English policy exists, nothing is loaded and the
             // spinner is never hidden by the client.
-            policyLanguage?.let { loadData(it, "text/html", "utf-8") }
+            shownPolicy.html?.let { loadData(it, "text/html", "utf-8") }
         }
 
         privacyPolicyTitle.text = getString(R.string.privacyPolicy_title)
         agreeButton.text = getString(R.string.privacyPolicy_agree_button)
         disagreeButtonTitle.text = getString(R.string.privacyPolicy_disagree_button)
     }
+
+    /**
+     * @property language the language the policy was looked up for
+     * @property html the text to display, or null if there is neither a localised nor an English one
+     * @property consentLanguage the language submitted when the user agrees to this policy
+     */
+    private class ShownPolicy(
+        val language: String,
+        val html: String?,
+        val consentLanguage: String
+    )
+
+    private companion object {
+        const val KEY_READ_LANGUAGE = "privacy_policy_read_language"
+        const val POLICY_END_CHECK_INTERVAL_MS = 250L
+
+        // Used while the policy is unread and while consent is being submitted.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
